The synthetic customize entry at the end of a customizable section is assembled separately when the view is built and when its data is refreshed. Define that entry in one place so the two cannot drift apart. What users see and tap must stay the same.

When the view is built for a customizable section, the code creates an AppListDTO, sets customType to true, takes its name from R.string.custom_tips and adds it to appListItem's appList. refreshData clears that list, adds the new entries and, when appListItem?.customize is true, repeats the same four statements. The copies differ only in an explicit type annotation on the local variable. Nothing ties them together, so a change to the label or a new field on one of them could leave a section with one customize entry after construction and a different one after its first refresh.

I want one private function that builds the entry and appends it, called from both places. I leave the customize check with the callers, because the construction branch also decides between the tv_manager click listener and hiding tv_manager, so it needs its condition anyway. Having the function return only the DTO would be possible, but both callers would then still repeat the append. The comment explaining the trailing entry belongs with the function, since it applies equally to a refresh.

The order of operations matters and does not change. In refreshData the entry is still appended after clear and addAll and before notifyDataSetChanged, so it stays last and the adapter is notified once the list is complete. The safe calls on appListItem and appList move over as they are, so a missing list still means nothing is added. The function reads only appListItem and context, and construction already uses both at that point, so calling it from there is safe.

For example, refreshing a customizable section with three entries gives a list of four today, the last one with customType true and the custom_tips text as its name. The new code gives the same four in the same order. With customize false, the refreshed list holds just the three entries in both versions. A test should pin down that a customizable section ends with exactly one such entry after construction, and still exactly one after two successive refreshes with a fresh list each time.

@@ -94,12 +94,7 @@
             tvManager.setOnClickListener {
                 mOnCustomClick?.onClick(appListItem?.id, appListItem?.name)
             }
-            // Customizable sections get one extra trailing entry flagged customType and labelled
-            // with custom_tips; tapping it reaches the same callback as tv_manager.
-            val appListDTO: AppListDTO = AppListDTO()
-            appListDTO.customType = true
-            appListDTO.name = context.resources.getString(R.string.custom_tips)
-            appListItem?.appList?.add(appListDTO)
+            appendCustomizeEntry()
         } else {
             tvManager.visibility = View.GONE
         }
@@ -236,12 +231,20 @@
         appListItem?.appList?.clear()
         appListItem?.appList?.addAll(list)
         if (appListItem?.customize == true) {
-            val appListDTO = AppListDTO()
-            appListDTO.customType = true
-            appListDTO.name = context.resources.getString(R.string.custom_tips)
-            appListItem?.appList?.add(appListDTO)
+            appendCustomizeEntry()
         }
         mAppListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Customizable sections get one extra trailing entry flagged customType and labelled with
+     * custom_tips; tapping it reaches the same callback as tv_manager.
+     */
+    private fun appendCustomizeEntry() {
+        val appListDTO = AppListDTO()
+        appListDTO.customType = true
+        appListDTO.name = context.resources.getString(R.string.custom_tips)
+        appListItem?.appList?.add(appListDTO)
     }
 
 
